The dialog helpers in the test base are too narrow and can act on the wrong alert. Answering takes whatever alert was shown last, even one that was already answered and closed, so a second answer in the same test can land on the old dialog. The field is only found when it is the very first child of the alert's custom view. Tests also have no way to tap a button on an alert without a field, or to read an alert's message. Dialog handling should wait for an alert that is actually open, find its field, let tests tap any shown button, read both title and message, and say clearly what went wrong when it times out.

The base class gives the app's tests a few helpers for alerts. `answerDialog` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, casts the first child of the appcompat `custom` container to `EditText`, sets the text and clicks the positive button. `dialogTitle` reads the appcompat `alertTitle` view of the latest dialog, or gives null. That is all the tests have for dialogs.

The weakest part is the wait in `answerDialog`. The latest dialog stays the latest until the app shows another one. After a first answer, the positive button dismisses that alert, but it remains the latest dialog and is still an `AlertDialog`. If a test then answers a second alert that the app only shows once a background task finishes, the condition already holds on the first check. The helper types into the closed dialog's field and clicks its button, and the new alert is never touched. The failure then shows up later as some unrelated assertion, not as a dialog problem. The wait should be for an alert that is showing. That is the user's view as well: only an open alert can be answered.

I considered remembering the last answered dialog in a static field and waiting for a different one. That would break a flow the app may well use: a wrong answer keeps the same alert open and the test answers it again. Waiting for "latest is an `AlertDialog` and `isShowing()`" handles both cases. A closed alert is skipped, and a still-open one can be answered again. It also needs no state to reset between tests.

The field lookup is the second gap. `getChildAt(0)` of `custom` is the view the app passed to `setView`. When that view is a layout holding a label and an `EditText`, the cast throws `ClassCastException` on the layout. When the alert has no custom view at all, `findViewById` gives null and the chained call ends in a `NullPointerException`. I want a depth-first search for the first `EditText` under the container, with a clear assertion when none is there. For today's alerts, where the `EditText` is the first child, the search returns that same view, so existing answers type into the same field.

Tests also cannot deal with alerts that only confirm. There is no way to tap the negative or neutral button, or the positive button of an alert without a field. I'll add a protected helper that waits for the open alert the same way and taps the button given by its `AlertDialog.BUTTON_*` constant. Both paths share one private tap routine. That routine asserts that `getButton` returned a button and that the button is `View.VISIBLE` before `performClick()`. The alert hides buttons it was given no text for, so a test that taps one is asking for something no user could do. It should fail with a plain message rather than click silently. This adds checks and takes none away.

For reading, `dialogTitle` becomes a one-line call into a private helper that looks up a `TextView` by id in the latest dialog and returns its text or null. A new `dialogMessage` uses the same helper with `android.R.id.message`, which is probably the id the appcompat alert layout gives its message view. `dialogTitle` keeps reading the latest dialog without waiting. It returns exactly what it returns today, so tests that call it right after answering still get the title they assert on. An alert without a message probably has that view hidden with empty text, so `dialogMessage` would then give an empty string rather than null. I'll keep that as it falls out and not special-case it.

Timeouts need better messages. `waitUntil` throws `AssertionError("timed out waiting")`, which says nothing about what was awaited. I'll add an overload that takes the failure text first, and make the present one-argument `waitUntil` delegate to it with that same text. Every existing call, including the ones in `shown`, `rowShown`, `next` and in the tests, keeps the same 20000 ms limit, the same looper idling and the same message. Only the dialog wait passes its own text, "no open alert shown". The two overloads differ in arity, so lambdas passed alone resolve as before.

Two examples. Take a test that answers "DELHIFOOD" in one alert, after which the app loads data in the background and then shows a second alert to be answered with another code. Under the present lines the second `answerDialog` returns at once with the first, dismissed dialog. The code goes into its field and its positive button is clicked again. Under the new lines the helper idles the looper until the second alert is showing and answers that one. Now take an alert whose set view is a vertical layout with a `TextView` label and then an `EditText`. Today the cast of the layout to `EditText` throws. With the search, the `EditText` is found as the layout's second child and gets the text.

For the edge cases, if the app never shows an alert, or shows one and dismisses it itself before the test answers, the wait ends after the usual limit with "no open alert shown". If the container is missing, the search gets null and the assertion says the alert has no field to type into. If a test asks for a neutral button that was never set, the button is there but hidden, and the visibility assertion names the problem. `answerDialog` still returns the dialog it answered, so callers that keep the returned `AlertDialog` get the same kind of object as before.

Only `android.widget.Button` needs a new import, for the tap routine. Everything else the new code calls, `View`, `ViewGroup`, `EditText`, `TextView`, `Dialog`, `ShadowDialog` and the JUnit asserts, is already imported. The `@After` method needs no change, because nothing new is kept between tests.

A test of this should pin down three things. A second answer in one test reaches the second alert and not the closed first one. A field nested inside a layout in the set view is found. Tapping a button the alert does not show fails with the button message and does not pass silently. The existing dialog tests should keep passing unchanged, since the same field, the same button and the same title text come out for their alerts.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +51,14 @@
 
     /** Runs the main looper until the condition holds (background tasks finish on real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message when it does
+     * not hold in time (background tasks finish on real threads).
+     */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -93,20 +102,75 @@
         return list.getChildCount() > 0 && shown(list.getChildAt(0));
     }
 
-    /** Types the text into the field of the alert that the app shows (its set view) and taps its positive button. */
+    /**
+     * Waits for the app to show an alert that is still open, so that an alert already answered
+     * and closed is never taken for the next one.
+     */
+    private static AlertDialog openDialog() {
+        waitUntil("no open alert shown", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the first field of the open alert that the app shows (in its set view) and taps its positive button. */
     protected static AlertDialog answerDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog();
+        EditText field = field(dialog.findViewById(android.support.v7.appcompat.R.id.custom));
+        assertNotNull("the alert has no field to type into", field);
+        field.setText(text);
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /** Taps the button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the open alert that the app shows. */
+    protected static AlertDialog tapDialog(int which) {
+        AlertDialog dialog = openDialog();
+        tap(dialog, which);
+        return dialog;
+    }
+
+    /** Taps the alert's button, which must be there for the user to see. */
+    private static void tap(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertEquals("the alert's button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** The first field in the view or in the views it holds, depth first, or null. */
+    private static EditText field(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = field(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 
     /** The title of the latest dialog the app showed, or null. */
     protected static String dialogTitle() {
+        return dialogText(android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the latest dialog the app showed, or null. */
+    protected static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /** The text of the view with this id in the latest dialog the app showed, or null. */
+    private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog == null ? null : (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        return title == null ? null : title.getText().toString();
+        TextView view = dialog == null ? null : (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
